The tests share static state but only empty `received` between tests. The first test writes `Constant.cpId`, `gameId` and `serverId` and never puts them back, so later tests depend on run order. A test that fails before the SDK answers leaves `initCode`, `exitCode` or `paid` set for the next test, so that test fails for a reason that is not its own. The same leftovers can also reach other test classes in the same sandbox. Every test should start and finish with the values that held when the class was loaded, and one test should show that this is so.

Two static objects back these tests: the UCGameSDK instance from `defaultSDK()` and the fields of `Constant`. The header says the SDK is shared by every test and that `received` is emptied before each one. The `@Before` method does exactly that and nothing else. Everything else a test writes into that shared state stays there when the test ends.

The plainest case is the launch test. It sets `Constant.cpId = 11`, `Constant.gameId = 22` and `Constant.serverId = 33` so it can check the initSDK arguments, and nothing restores them. JUnit gives no order, so any test that runs after it launches with 11, 22 and 33, and any test that runs before it launches with whatever `Constant` held at load. The recharge test hides this because it compares against `Constant.serverId` as it stands at that moment, not against a known value. A leftover id would go unnoticed rather than cause a failure, which is the weaker outcome.

The SDK flags are a sharper problem. The header says `initCode`, `exitCode` and `paid` each govern only the SDK's next matching answer and are then reset. That holds only if the answer comes. The init test sets `sdk.initCode = -100` and then calls `launch()`, and `launch()` first asserts that the launcher resolves to test2. If that assertion fails, initSDK never runs and `initCode` stays at -100. The next test to launch then gets a failing first init and a retry. A test that checks for a single init would count two inits where it expects one. The same applies to `paid = true` in the recharge test if `invoke` throws before pay answers. A later recharge would then print an order where the test expects nothing. The second failure is then blamed on the wrong test.

Robolectric resets its own shadows between tests, such as ShadowLog, the toast records and the connectivity shadow. It does not touch plain static fields on application classes, so the SDK singleton and `Constant` keep whatever they were left with. The sandbox is also reused across test classes with the same configuration. That probably means this class's leftovers reach the next class as well, so restoring only at the start of each test here is not enough.

My plan is to capture the six values once, when the test class is loaded, in static finals: `INIT_CODE`, `EXIT_CODE` and `PAID` read from `UCGameSDK.defaultSDK()`, and `CP_ID`, `GAME_ID` and `SERVER_ID` read from `Constant`. A private `restore()` writes all six back. The `@Before` method calls it before clearing `received`, and a new `@After` method calls it again so nothing leaves the class. `org.junit.After` has to be imported for that.

One alternative is to snapshot the values in `@Before` and restore them in `@After`. That fails in exactly the case that matters. If an earlier test leaked, the snapshot would record the leaked value and faithfully put it back. Another alternative is to hard-code the defaults in the test. The only ones the comments name are -702 for `exitCode` and 0 for a retried `initCode`, and the starting `paid` and ids would be guesses. Reading them at class load avoids both problems: it needs no knowledge of the defaults and it takes them before any test here has run.

The types follow from how the file already uses these fields. `sdk.initCode = -100` and `sdk.exitCode = -1` are int assignments, and `sdk.paid = true` is a boolean. `Constant.cpId = 11` is compared through `assertArrayEquals` against a boxed 11 in the initSDK arguments, so it must arrive as an Integer, which means an int field. Assigning the captured ints back therefore compiles the same way the tests' own assignments do.

Take an example run where the launch test runs first and the recharge test runs second. Today, the second test's `launch()` passes cpId 11, gameId 22 and serverId 33 to initSDK. The pay assertion uses `Constant.serverId` and so expects 33, and the test passes on values it never chose. After the fix, `@After` of the first test and `@Before` of the second both set the ids back to `CP_ID`, `GAME_ID` and `SERVER_ID`. Pay then receives the loaded serverId, and the assertion compares against `SERVER_ID` directly. The assertion now states the value it expects, so a leaked id would show up instead of being matched.

Take a second example: the init test dies at the launcher check and the launch-and-float-button test runs next. Today that test inherits `initCode = -100`. It sees two initSDK calls, the first answered -100, and its recorded initSDK arguments come from the retry. Whether its assertions still pass depends on how test2 retries. After the fix, the next `@Before` sets `initCode` back to `INIT_CODE` before anything launches, and the test sees the one init it was written for.

To pin this down, I add a test that launches without touching anything. It expects initSDK to receive `activity`, `UCLogLevel.DEBUG`, `false`, `CP_ID`, `GAME_ID` and `SERVER_ID`, and it expects `initCalls()` to be exactly 1. The first check compares against the loaded ids rather than the live `Constant` fields, so ids left by the launch test would fail it. The second would catch a leaked `initCode`. The expectation of one init rests on the init test's own comment that a retry with the normal answer succeeds. That suggests the loaded `initCode` is the success case, though it is probably worth keeping in mind if the SDK's default ever changes.

Some comments have to change with this. The header now says that the flags and the `Constant` ids are put back before and after every test, and why the self-reset of the flags is not enough. The comment in `@Before` still describes clearing `received` and stays next to that line. The launch test's comment gains a sentence saying its ids do not outlive it. No check is dropped or loosened. The recharge assertion only swaps a live read for the captured value, which now equals it in every test.

@@ -2,9 +2,12 @@
  * Launches test2 the way the manifest's launcher does, then drives it under Robolectric with calls
  * to SDKManager.InVokeVoidMethod, as the native game makes them. The tests check two things: the
  * arguments that the shared UCGameSDK recorded in received, and the JSON messages found in log
- * entries tagged cocos2dcpp. The SDK object is static and shared by every test, so received is
- * emptied before each one. initCode, exitCode and paid each govern only the SDK's next matching
- * answer and are then reset.
+ * entries tagged cocos2dcpp. The SDK object and Constant are static and shared by every test, and by
+ * any test class run in the same sandbox, so before each test received is emptied and initCode,
+ * exitCode, paid and the Constant ids are put back to what they held when this class was loaded;
+ * after each test they are put back again. initCode, exitCode and paid each govern only the SDK's
+ * next matching answer and are then reset by the SDK, but a test that fails before that answer
+ * would otherwise leave its value to whichever test runs next.
  */
 package com.lorvanor.qiyou.uc;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +60,43 @@
 	 */
 	private final UCGameSDK sdk = UCGameSDK.defaultSDK();
 	/**
+	 * What the shared SDK and Constant hold when this class is loaded, before any test here has
+	 * changed them. They are read once, so a value leaked by a failed test is never taken for the
+	 * starting one.
+	 */
+	private static final int INIT_CODE = UCGameSDK.defaultSDK().initCode;
+	private static final int EXIT_CODE = UCGameSDK.defaultSDK().exitCode;
+	private static final boolean PAID = UCGameSDK.defaultSDK().paid;
+	private static final int CP_ID = Constant.cpId;
+	private static final int GAME_ID = Constant.gameId;
+	private static final int SERVER_ID = Constant.serverId;
+	/**
 	 * Kept after launch so that tests can drive pause and resume on the same activity.
 	 */
 	private ActivityController<test2> game;
 
 	@Before
 	public void clear() {
+		restore();
 		// Without this, a previous test's last recorded call could satisfy or spoil a null check
 		// here.
 		sdk.received.clear();
+	}
+
+	/** Puts back what this test changed, so that a later test class does not inherit it. */
+	@After
+	public void tidy() {
+		restore();
+	}
+
+	/** Sets the SDK's answers and the Constant ids to the values they held at class load. */
+	private void restore() {
+		sdk.initCode = INIT_CODE;
+		sdk.exitCode = EXIT_CODE;
+		sdk.paid = PAID;
+		Constant.cpId = CP_ID;
+		Constant.gameId = GAME_ID;
+		Constant.serverId = SERVER_ID;
 	}
 
 	/** Starts test2 as the manifest's launcher does. */
@@ -109,7 +141,8 @@
 	@Test
 	public void launchInitialisesTheSdkAndShowsAMovableFloatButton() {
 		// Set before launch so that the values passed to initSDK can be checked in keep order:
-		// context, level, debug, cpId, gameId, serverId.
+		// context, level, debug, cpId, gameId, serverId. They are put back after this test, so no
+		// other test launches with them.
 		Constant.cpId = 11;
 		Constant.gameId = 22;
 		Constant.serverId = 33;
@@ -120,6 +153,16 @@
 		assertNotNull(sdk.received.get("createFloatButton"));
 		assertArrayEquals(new Object[] {activity, 100.0, 50.0, true}, sdk.received.get("showFloatButton"));
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void launchUsesTheIdsAndAnswersAsLoadedWhateverRanBefore() {
+		test2 activity = launch();
+		// Compared with the loaded values rather than with Constant, so that ids or an init answer
+		// left by an earlier test would show here.
+		assertArrayEquals(new Object[] {activity, UCLogLevel.DEBUG, false, CP_ID, GAME_ID, SERVER_ID},
+				sdk.received.get("initSDK"));
+		assertEquals(1, initCalls());
 	}
 
 	@Test
@@ -214,7 +257,9 @@
 		System.setOut(new PrintStream(printed));
 		try {
 			invoke("SDK_RECHARGE", "{\"billNo\":\"B7\",\"recharge\":6,\"name\":\"gems\"}");
-			assertArrayEquals(new Object[] {activity, "B7", Constant.serverId, Constant.notifyUrl, 6f},
+			// SERVER_ID rather than Constant.serverId, so that a serverId left by another test fails
+			// here instead of being matched.
+			assertArrayEquals(new Object[] {activity, "B7", SERVER_ID, Constant.notifyUrl, 6f},
 					sdk.received.get("pay"));
 			assertEquals("", printed.toString());
 			// The first pay answered -1 with no order and nothing was printed; paid makes the next
